Choosing the XY geometry option for a CSV export only works when every element is a point. The first line, polygon or multi geometry makes the export fail with a ClassCastException, so such layers cannot be exported with plain coordinates at all. An XY export should give every element one meaningful position in the existing x and y columns: the point halfway along a line, the centroid of a polygon's outline, and the first usable part's position for a multi geometry. A geometry with no position leaves both cells empty. Point output and column names stay as they are.

In the XY branch of appendFeaturesToFile the geometry is cast straight to PointGeometry and its position is read from there. Nothing around the cast asks what kind of geometry it is. The only checks on the geometry before it are that it is not null and that its element is not a JPseudoPoint, and neither says anything about lines or polygons.

The header side makes no such distinction either. In startFeatureCollection the XY option adds a column ending in _x and one ending in _y. So a line layer gets a header that promises coordinates, and then the first row that should deliver them throws. Because the throw happens while the row is being filled, that row is never written, and unless a caller catches the exception for each element the export ends there.

It is possible that some screen only offers XY for point layers; that still has to be checked. ExternalDbHelper and JOgcHelper both hand a geometry option to startFeatureCollection, and ExportLayerWorker does the same, so there are three routes into this code. I prefer the class to honour what its header announces, rather than depend on each route filtering the combination out.

What a user wants from x and y for a line or an area is one position to sort by, to join on or to drop onto another map. That suggests one row per element, as now, and no extra columns. Writing one row per vertex would be a different format: the attributes would repeat, and anyone counting rows would get another number than the number of elements. For the full shape, the WKT and GML options already exist.

The simplest rule would be the centre of the geometry's extent. I reject it because for a bent line that centre usually lies beside the line, which is a poor answer for a road or a pipe. The map library probably has its own notion of a centre too, but I would have to check which rule it follows, and I want a rule I can state in a comment and test with plain numbers.

For a line I take the point halfway along its length. Take the vertices (0,0), (4,0) and (4,6). Today this element gives a ClassCastException and no row. With the new rule the length is 10 and half of it is 5; the first segment uses up 4, and the remaining 1 falls on the second segment, so the cells read 4.0 and 1.0. The centre of the extent would have been (2,3), which is not on the line.

For a polygon I take the area centroid of the outer ring. With the corners (10,10), (14,10), (14,12) and (10,12), the present cast fails again, while getCentroidPos gives 12.0 and 11.0. The sum runs over triangles that fan out from the first vertex, so a ring that repeats its first vertex at the end gives the same result as one that does not: the extra triangle has no area. The direction of the ring does not matter either, because the sign cancels in the division.

Measuring from the first vertex has a second reason. Projected map coordinates can run into the millions while a parcel is only a few metres wide. Multiplying the raw values would subtract very large products from each other and lose precision in exactly the digits that matter. Working with offsets keeps the numbers small, and the first vertex is added back only at the end.

There are two limits I accept. Holes are ignored, so a ring-shaped lake gets the centroid of its outline, and a strongly concave polygon can have its centroid outside the area. Both are normal properties of a centroid, and the comment says that it is the outer ring that counts. A flat ring whose area sums to exactly zero has no centroid, so I treat it as a line and take its middle rather than divide by zero. A ring that is almost flat but not exactly so still goes through the division.

Multi geometries need a decision as well. Layers from a database often store single shapes in a multi type, and then the only part gives the answer. With several parts I take the first one that yields a position. Averaging the parts could put the result in the sea between two islands, and ranking them by size needs a measure that works across points, lines and polygons. The first part is easy to explain and gives the same answer each time for the same stored geometry. For a multi point this is simply its first point.

Degenerate input should not stop an export. A line whose vertices all coincide has length zero, so no segment qualifies and its first vertex is returned. A line without vertices, an empty multi geometry or a kind that getExportPos does not know yields null, and the row then keeps both coordinate cells empty, just as it does for an element without a geometry. The attributes are still written.

Points must not change. For a PointGeometry getExportPos returns the same getPos value that the branch reads today, and it is formatted with the same String.valueOf calls, so a point at (3.5, 7.25) still gives 3.5 and 7.25. The WKT branch and the GML branch next to it are not involved. The public signatures stay as they are, so the callers compile and behave as before. The comments on the class and on both methods should say which position an XY export writes, since that is no longer obvious from the column names.

A test should pin down the two worked examples, once with the polygon ring closed and once open, and also in reversed order. It should cover a bent line whose middle falls inside a segment, a zero-length line, a multi geometry whose first part is empty, and an empty multi geometry that leaves both cells blank while its attributes survive. A point layer exported with XY should give the same file as it does now. The map library probably needs its native part loaded for this, so these tests most likely belong on a device or an emulator.

@@ -4,14 +4,19 @@
  * the header row. appendFeaturesToFile then writes one row per element, and createFinalDocument
  * flushes and closes the file. The header and the rows share the same state: headerList fixes
  * where each field value goes in a row, and fieldLength fixes the row width, geometry cells
- * included.
+ * included. An XY export writes one position per element, whatever its geometry type;
+ * getExportPos decides which one.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.ogc;
 
 import com.carto.core.MapPos;
+import com.carto.core.MapPosVector;
 import com.carto.core.StringVariantMap;
 import com.carto.geometry.Geometry;
+import com.carto.geometry.LineGeometry;
+import com.carto.geometry.MultiGeometry;
 import com.carto.geometry.PointGeometry;
+import com.carto.geometry.PolygonGeometry;
 import com.carto.geometry.WKTGeometryWriter;
 import com.opencsv.CSVWriter;
 
@@ -48,7 +53,7 @@
     /**
      * Sets up the export. The file name gets ".csv" appended, and an existing file with that name
      * is overwritten by the FileWriter. Geometry columns are added only when the layer has a
-     * geometry column.
+     * geometry column. The XY export can be used for point, line, polygon and multi geometries.
      */
     public void startFeatureCollection(String fileName, char separator, ExportLayerWorker.GeometryExport geometryExport) throws Exception {
         this.fileName = fileName + ".csv";
@@ -76,6 +81,7 @@
             } else if (geometryExport == ExportLayerWorker.GeometryExport.GML) {
                 headerListForFile.add(ExportLayerWorker.getUniqueFieldName(jMapLayer.getGeometryColumn() + "_gml", headerList));
             } else if (geometryExport == ExportLayerWorker.GeometryExport.XY) {
+                // The same two columns for every geometry type, see getExportPos.
                 headerListForFile.add(ExportLayerWorker.getUniqueFieldName(jMapLayer.getGeometryColumn() + "_x", headerList));
                 headerListForFile.add(ExportLayerWorker.getUniqueFieldName(jMapLayer.getGeometryColumn() + "_y", headerList));
             }
@@ -88,7 +94,7 @@
     /**
      * Builds one row. Each headerList name that has a key in the element's metadata fills the cell
      * at its position; missing keys leave a null cell. After the loop, index points at the first
-     * geometry column.
+     * geometry column. In an XY export a geometry without any position leaves both cells empty.
      */
     public void appendFeaturesToFile(JVectorElement jElement) {
         StringVariantMap metaData = jElement.getMetaData();
@@ -110,15 +116,87 @@
                 } else if (geometryExport == ExportLayerWorker.GeometryExport.GML) {
                     data[index] = GeometryHelper.getGMLGeometry(new WKTGeometryWriter().writeGeometry(geometry));
                 } else if (geometryExport == ExportLayerWorker.GeometryExport.XY) {
-                    MapPos mapPos = ((PointGeometry) geometry).getPos();
-                    data[index] = String.valueOf(mapPos.getX());
-                    // The y value goes in the next cell, the last one of the row.
-                    ++index;
-                    data[index] = String.valueOf(mapPos.getY());
+                    MapPos mapPos = getExportPos(geometry);
+                    if (mapPos != null) {
+                        data[index] = String.valueOf(mapPos.getX());
+                        // The y value goes in the next cell, the last one of the row.
+                        ++index;
+                        data[index] = String.valueOf(mapPos.getY());
+                    }
                 }
             }
         }
         writer.writeNext(data, false);
+    }
+
+    /**
+     * Gives the one position an XY export writes for a geometry: the point itself, the middle of a
+     * line, the centroid of a polygon's outer ring, or the position of the first part that has one
+     * for a multi geometry. Returns null when there is no position.
+     */
+    private static MapPos getExportPos(Geometry geometry) {
+        if (geometry instanceof PointGeometry) {
+            return ((PointGeometry) geometry).getPos();
+        } else if (geometry instanceof LineGeometry) {
+            return getMiddlePos(((LineGeometry) geometry).getPoses());
+        } else if (geometry instanceof PolygonGeometry) {
+            return getCentroidPos(((PolygonGeometry) geometry).getPoses());
+        } else if (geometry instanceof MultiGeometry) {
+            MultiGeometry multiGeometry = (MultiGeometry) geometry;
+            for (int i = 0; i < multiGeometry.getGeometryCount(); i++) {
+                MapPos partPos = getExportPos(multiGeometry.getGeometry(i));
+                if (partPos != null) return partPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Point halfway along the length of a line; the first vertex when the line has no length.
+     */
+    private static MapPos getMiddlePos(MapPosVector poses) {
+        double length = 0;
+        for (int i = 1; i < poses.size(); i++) {
+            length += getDistance(poses.get(i - 1), poses.get(i));
+        }
+        double remaining = length / 2;
+        for (int i = 1; i < poses.size(); i++) {
+            MapPos from = poses.get(i - 1);
+            MapPos to = poses.get(i);
+            double distance = getDistance(from, to);
+            if (distance > 0 && distance >= remaining) {
+                double ratio = remaining / distance;
+                return new MapPos(from.getX() + ratio * (to.getX() - from.getX()), from.getY() + ratio * (to.getY() - from.getY()));
+            }
+            remaining -= distance;
+        }
+        return poses.size() == 0 ? null : poses.get(0);
+    }
+
+    /**
+     * Area centroid of a ring, closed or not. A ring without area is treated as a line.
+     */
+    private static MapPos getCentroidPos(MapPosVector ring) {
+        double doubleArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        // Offsets from the first vertex keep the products small, large coordinates lose precision.
+        for (int i = 2; i < ring.size(); i++) {
+            double fromX = ring.get(i - 1).getX() - ring.get(0).getX();
+            double fromY = ring.get(i - 1).getY() - ring.get(0).getY();
+            double toX = ring.get(i).getX() - ring.get(0).getX();
+            double toY = ring.get(i).getY() - ring.get(0).getY();
+            double cross = fromX * toY - toX * fromY;
+            doubleArea += cross;
+            sumX += (fromX + toX) * cross;
+            sumY += (fromY + toY) * cross;
+        }
+        if (doubleArea == 0) return getMiddlePos(ring);
+        return new MapPos(ring.get(0).getX() + sumX / (3 * doubleArea), ring.get(0).getY() + sumY / (3 * doubleArea));
+    }
+
+    private static double getDistance(MapPos from, MapPos to) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
     }
 
     /**
